Colour state lists whose XML uses theme attributes are always resolved against the context's own theme. A caller holding a different theme, such as an overlay theme for one view, cannot get the list resolved against that theme without wrapping a new context. There should be a way to request a colour state list for a given theme that behaves the same on every API level. Existing calls must keep working as they do now.

Today `getColorStateList(Context, int)` has two paths. On API 23 and later it goes to `context.getColorStateList`, which resolves against the context's theme. On older versions it checks the per-context cache, then calls `inflateColorStateList`, which hands `context.getTheme()` to `ColorStateListInflaterCompat.createFromXml`. Neither path lets a caller name a theme. A list such as one whose item reads `?attr/colorAccent` therefore always picks up the accent of the context's theme. A caller that wants the accent of an overlay theme has to build a throwaway `ContextThemeWrapper`. On old versions that wrapper then also gets its own cache entries in the weak map.

I want a three-argument overload that takes a `Resources.Theme` and does this on every version. The existing two-argument method then just delegates with `context.getTheme()`, so both paths share one body. On API 23 and later the overload calls `context.getResources().getColorStateList(resId, theme)`. That is exactly what `Context.getColorStateList` does with the context's theme, so the old path is unchanged. On older versions `inflateColorStateList` gains a theme parameter and passes it straight to `createFromXml`, which already accepts a nullable theme. A null theme therefore means "resolve without a theme" on both paths.

The cache needs care. Entries are keyed by context and resource id only. If a list resolved against a foreign theme were stored, a later plain call for the same id would get the wrong colours. I could add the theme to the cache key, but that changes the entry layout and the invalidation logic for a rare case. Instead I use the cache only when the theme passed in is the very instance `context.getTheme()` returns. Identity is the right test here, because a context hands back the same theme object each time. For that theme the lookup and insertion run as before. For any other theme the cache is neither read nor written, and each call inflates again. That costs an inflation per call on old versions, which is acceptable for an explicit theme override.

Here are two examples on an older version. Suppose the context's theme has a red accent and an overlay theme has a blue accent. Today there is no way to ask for the overlay. The two-argument call returns the red list and caches it. With the new overload, passing the overlay theme returns the blue list and leaves the cached red entry alone, so a following two-argument call still returns the cached red list. For a plain colour resource, `isColorType` still makes inflation return null and the `ContextCompat` fallback answers, whatever theme is given. That is right because a plain colour has no attributes to resolve.

A test should pin down four things. The overload with a foreign theme resolves theme attributes against that theme. It does not populate or disturb the cache for the context. Passing `context.getTheme()` behaves exactly like the two-argument method, including caching. A null theme does not throw for a list without theme attributes.

@@ -52,16 +52,32 @@
     }
 
     public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Like getColorStateList(Context, int), but theme attributes in the list are resolved against
+     * the given theme instead of the context's own; a null theme resolves without any theme. Only
+     * lists resolved against the context's own theme are cached, because cache entries are keyed
+     * by context and resource id alone.
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId, @Nullable Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
-        ColorStateList csl = getCachedColorStateList(context, resId);
+        boolean usesContextTheme = theme == context.getTheme();
+        ColorStateList csl;
+        if (usesContextTheme) {
+            csl = getCachedColorStateList(context, resId);
+            if (csl != null) {
+                return csl;
+            }
+        }
+        csl = inflateColorStateList(context, resId, theme);
         if (csl != null) {
-            return csl;
-        }
-        csl = inflateColorStateList(context, resId);
-        if (csl != null) {
-            addColorStateListToCache(context, resId, csl);
+            if (usesContextTheme) {
+                addColorStateListToCache(context, resId, csl);
+            }
             return csl;
         }
         // Reached when the resource is a plain color or XML inflation failed; results from this
@@ -120,7 +136,7 @@
     }
 
     @Nullable
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, @Nullable Resources.Theme theme) {
         // A plain color has no XML to parse, so null sends the caller to the ContextCompat
         // fallback.
         if (isColorType(context, resId)) {
@@ -129,7 +145,7 @@
         Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
